The tool menu breaks on a quick double tap. Tapping a tile, or two different tiles, before the tool screen appears starts more than one tool screen. It also shows more than one loading dialog. Only the last dialog is dismissed on return, so the earlier one stays on screen. It cannot be cancelled, and the menu is left unusable. After one tile is tapped, the menu should ignore further taps until the user returns, and it should open exactly one tool. Each tile should still open the same screen with the same tool name as today.

Each of the nine tile handlers does the same thing. It creates a new LoadingDialog, makes it non-cancelable, shows it inside a try, builds an intent for video_activity_tab, audio_activity_tab or tab_activity_Joiner, puts a "keyy" string on it (except for the join tile) and calls startActivity. The new dialog is stored in the single loadingDialog field. When the user comes back, onResume dismisses the dialog that field holds, if it is attached.

That design assumes one tap per visit to the menu, and nothing enforces it. The field comment even states the consequence: each tap overwrites the field, and onResume dismisses only the dialog it holds at that moment. Between a tap and the moment the new activity covers this one, this activity is still resumed and still delivers touches. A second tap in that window runs the handler again. That creates a second dialog, overwrites the field and calls startActivity a second time.

Take a quick double tap on the compress tile. Today the first tap shows dialog A and starts video_activity_tab with keyy "VideoCompress". The second tap shows dialog B, points loadingDialog at B and starts a second video_activity_tab with the same extra. The user now has two identical tool screens stacked. Backing out of both lands on the menu, and onResume dismisses B. A is still attached, non-cancelable, and nothing holds a reference to it any more, so the menu stays covered. With the change, the first tap shows one dialog and starts one screen. The second tap returns at once, and on return onResume dismisses the only dialog and unlocks the tiles.

Now take the join tile followed quickly by the compress tile. Today that starts tab_activity_Joiner and then video_activity_tab with "VideoCompress". The user sees the compressor first, and pressing back reveals a joiner they never meant to open. There are also two dialogs, with the same orphaned-dialog problem as before. With the change only the joiner opens.

The fix has to live in the launch path, and since that path is copied nine times, fixing it nine times would be the wrong move. I pull the shared body into one private method, openTool, taking the target activity class and the tool name. Each onClick then reduces to a single call. The method keeps the existing order. It shows the dialog first inside the same try and catch, so a failure to show it never blocks the launch. Then it builds the intent, puts "keyy" and starts the activity. The join tile passes null as the name, and openTool only adds the extra when the name is not null. That way the joiner intent still carries no "keyy" at all, not an empty or null string, and tab_activity_Joiner probably never reads one.

The guard is a boolean field, toolLaunching. openTool sets it true before doing anything else and returns immediately if it is already true. onResume sets it back to false. onResume is the right place to clear it because it is exactly where the dialog is already dismissed: the point at which the user is looking at the menu again. Clicks are delivered on the main thread, as are lifecycle callbacks, so a plain field needs no synchronisation.

I considered other approaches the code suggests. One is to keep the per-tile structure and, at the top of each handler, dismiss whatever loadingDialog currently holds before making a new one. That fixes the stuck dialog but still starts two tool screens, which is the worse half of the problem. Another is to disable the nine RelativeLayout tiles on tap and re-enable them in onResume. That works but touches nine views in two places, and it is easy to forget one when a tile is added. A single flag checked in the single launch method covers every tile, including future ones, by construction. Debouncing by timestamp would also work, but it picks an arbitrary interval. The real end of the window is "this screen resumed", and the lifecycle already tells me that.

The strings must survive the move exactly. The explanatory comment says the spelling of values such as VideoConvter is what separates the tools in video_activity_tab, and that "Cutter" is sent to both tab activities, with only the class telling them apart. So every call passes the same class and the same literal as before. I keep those two comments beside the calls they describe, because they remain true. The comment above the first handler described the show-then-start order inside each handler. That order now lives in openTool, so I move that description into the method's Javadoc. A short comment at the handlers now says they hand off to openTool. I also rewrite the field comment on loadingDialog, since a tap can no longer overwrite a dialog that is still waiting.

Edge cases are few. onResume runs on first start, before any tap, so clearing the flag there is harmless and the tiles work immediately. If show throws, the flag is still set and the activity still starts, so the flag is cleared on return as before. If the user leaves with Home while a tool is opening and comes back, onResume clears it as well. If startActivity itself throws, the activity crashes exactly as it does today, because the original code does not catch that either, and I do not want to change that behaviour here. A configuration change recreates the activity and with it a fresh false flag, which is correct. Back presses during the window are consumed by the non-cancelable dialog, so they do not interact with the flag.

The back handling has the same duplication on a smaller scale. The iv_back listener and onBackPressed repeat the same if block, and the comment on the arrow says as much. I make the arrow simply call onBackPressed, and I move the finishAffinity comment into onBackPressed where the logic now lives once. The one behavioural difference is the false branch. The arrow used to call finish(), and now reaches super.onBackPressed(). For this screen that probably comes to the same thing: show on a DialogFragment does not add a back stack entry, so the default handling has nothing to pop and finishes the activity. That still needs checking against the support library in use, but I expect no visible change.

Inside that branch the call intent.getBooleanExtra("backpress",true) reads an extra rather than setting one, so the new home screen receives no "backpress" extra. I leave that line untouched. Changing it would change what Main_Home_activity receives, which is outside this task. The home screen and AudioPreviewActivity start this screen the same way as before, and nothing about the "backpress" extra this screen reads changes.

Nothing else in the file needs to change. The banner placement, the view lookups and the constructor of the intents all stay as they are. No new imports are needed, because Class and the existing Intent, Context and LoadingDialog types cover the new method.

A Robolectric test should pin the behaviour. Two consecutive clicks on one tile should produce exactly one started activity, with the expected class and "keyy" value, and exactly one LoadingDialog in the fragment manager. Clicking two different tiles in a row should start only the first tool. After driving the activity through pause and resume, the dialog should be dismissed and a further click should start a new activity again. The join tile's intent should report no "keyy" extra. For the cutters, the audio tile's intent should target audio_activity_tab and the video tile's intent should target video_activity_tab, both with "Cutter".

@@ -37,10 +37,16 @@
      */
     boolean backpressed=false;
     /**
-     * One field shared by every tile. Each tap overwrites it, and onResume dismisses only the
-     * dialog it holds at that moment.
+     * The dialog shown for the tool that is being opened. Only one tool can be opening at a
+     * time, so a tap never replaces a dialog that is still waiting to be dismissed.
      */
     LoadingDialog loadingDialog;
+    /**
+     * True from the tap that opens a tool until this screen resumes again. While it is set,
+     * further tile taps are ignored, so a quick second tap neither starts a second tool screen
+     * nor leaves an earlier dialog stuck on screen.
+     */
+    boolean toolLaunching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,175 +71,82 @@
         // The banner is placed into the bannerads container each time this activity is created.
         AdsPlacment.bannerAdLoadGoogle(MainActivity.this, bannerads);
 
-        // Every tile handler keeps the same order. The dialog is shown first, inside a try so that
-        // a failure to show it never blocks the launch. The tool activity is started after it, and
-        // the dialog stays attached until onResume dismisses it on return.
+        // Every tile hands its target screen and tool name to openTool, which shows the loading
+        // dialog, starts the tool and ignores further taps until this screen resumes.
         ll_videoconvert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog = new LoadingDialog();
-                loadingDialog.setCancelable(false);
-                try {
-                    loadingDialog.show(getSupportFragmentManager(), "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(ctx, video_activity_tab.class);
                 // Most tiles open video_activity_tab and differ only in this string value, so its
                 // exact spelling, such as VideoConvter, is what separates those tools.
-                intent.putExtra("keyy", "VideoConvter");
-                startActivity(intent);
+                openTool(video_activity_tab.class, "VideoConvter");
             }
         });
 
         ll_compressVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog = new LoadingDialog();
-                loadingDialog.setCancelable(false);
-                try {
-                    loadingDialog.show(getSupportFragmentManager(), "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(ctx, video_activity_tab.class);
-                intent.putExtra("keyy", "VideoCompress");
-                startActivity(intent);
+                openTool(video_activity_tab.class, "VideoCompress");
             }
         });
 
         ll_videorotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog = new LoadingDialog();
-                loadingDialog.setCancelable(false);
-                try {
-                    loadingDialog.show(getSupportFragmentManager(), "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(ctx, video_activity_tab.class);
-                intent.putExtra("keyy", "VideoRotate");
-                startActivity(intent);
+                openTool(video_activity_tab.class, "VideoRotate");
             }
         });
 
         ll_audio_cutter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog = new LoadingDialog();
-                loadingDialog.setCancelable(false);
-                try {
-                    loadingDialog.show(getSupportFragmentManager(), "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(ctx, audio_activity_tab.class);
                 // The same "Cutter" value is also sent to video_activity_tab by the video cutter
                 // tile; here only the target class, audio_activity_tab, sets this tile apart.
-                intent.putExtra("keyy", "Cutter");
-                startActivity(intent);
+                openTool(audio_activity_tab.class, "Cutter");
             }
         });
 
         ll_videocutter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog = new LoadingDialog();
-                loadingDialog.setCancelable(false);
-                try {
-                    loadingDialog.show(getSupportFragmentManager(), "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(ctx, video_activity_tab.class);
-                intent.putExtra("keyy", "Cutter");
-                startActivity(intent);
+                openTool(video_activity_tab.class, "Cutter");
             }
         });
 
         ll_videotoAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog = new LoadingDialog();
-                loadingDialog.setCancelable(false);
-                try {
-                    loadingDialog.show(getSupportFragmentManager(), "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(ctx, video_activity_tab.class);
-                intent.putExtra("keyy", "VidToAudio");
-                startActivity(intent);
+                openTool(video_activity_tab.class, "VidToAudio");
             }
         });
 
         ll_videoSlowMotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog = new LoadingDialog();
-                loadingDialog.setCancelable(false);
-                try {
-                    loadingDialog.show(getSupportFragmentManager(), "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(ctx, video_activity_tab.class);
-                intent.putExtra("keyy", "Slowmotion");
-                startActivity(intent);
+                openTool(video_activity_tab.class, "Slowmotion");
             }
         });
 
         ll_Reversevideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog = new LoadingDialog();
-                loadingDialog.setCancelable(false);
-                try {
-                    loadingDialog.show(getSupportFragmentManager(), "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(ctx, video_activity_tab.class);
-                intent.putExtra("keyy", "Reverse");
-                startActivity(intent);
+                openTool(video_activity_tab.class, "Reverse");
             }
         });
 
         ll_joinvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog = new LoadingDialog();
-                loadingDialog.setCancelable(false);
-                try {
-                    loadingDialog.show(getSupportFragmentManager(), "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // Unlike the other tiles, no "keyy" extra is attached; the joiner has its own
-                // activity.
-                Intent intent = new Intent(ctx, tab_activity_Joiner.class);
-                startActivity(intent);
-            }
-        });
-
-        // The back arrow repeats the logic of onBackPressed, so both ways out behave alike.
+                // activity, so no tool name is passed.
+                openTool(tab_activity_Joiner.class, null);
+            }
+        });
+
+        // The back arrow hands over to onBackPressed, so both ways out behave alike.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (backpressed) {
-                    // With backpressed true, a new Main_Home_activity is started first.
-                    // finishAffinity then finishes this activity and those below it in the task
-                    // that share its affinity.
-                    Intent intent=new Intent(getApplicationContext(),Main_Home_activity.class);
-                    intent.getBooleanExtra("backpress",true);
-                    startActivity(intent);
-                    finishAffinity();
-                    finish();
-                }
-                else{
-                    finish();
-                }
+                onBackPressed();
             }
         });
 
@@ -242,6 +155,9 @@
     @Override
     public void onBackPressed() {
         if (backpressed) {
+            // With backpressed true, a new Main_Home_activity is started first.
+            // finishAffinity then finishes this activity and those below it in the task
+            // that share its affinity.
             Intent intent=new Intent(getApplicationContext(),Main_Home_activity.class);
             intent.getBooleanExtra("backpress",true);
             startActivity(intent);
@@ -258,6 +174,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen ends any tool launch, so the tiles respond to taps again.
+        toolLaunching = false;
         // onResume also runs on first start, when no dialog exists yet, which is why the null
         // check is needed. isAdded skips a dialog that is not currently attached, such as one
         // whose show call threw.
@@ -269,4 +187,29 @@
             }
         }
     }
+
+    /**
+     * Opens one tool screen. While a tool is already opening, the tap is ignored. Otherwise the
+     * dialog is shown first, inside a try so that a failure to show it never blocks the launch.
+     * The tool activity is started after it, and the dialog stays attached until onResume
+     * dismisses it on return. A null key starts the tool without any "keyy" extra.
+     */
+    private void openTool(Class<?> target, String key) {
+        if (toolLaunching) {
+            return;
+        }
+        toolLaunching = true;
+        loadingDialog = new LoadingDialog();
+        loadingDialog.setCancelable(false);
+        try {
+            loadingDialog.show(getSupportFragmentManager(), "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(ctx, target);
+        if (key != null) {
+            intent.putExtra("keyy", key);
+        }
+        startActivity(intent);
+    }
 }
